UI elements only ever reach the game view overlay. The camera hook on the UI renderer has an empty body, so a camera can never show the UI inside its own image, even though the hierarchy walk already accepts camera matrices, a camera framebuffer and a camera filter.

The hook should draw the UI tree into the given camera framebuffer, using that camera's view and frustum. Masks and text should work there too, and only elements the camera accepts should be drawn. Camera drawing must not depend on the game view being open, and the GUI overlay must look exactly as it does today.

Today onCamera(Camera, FrameBuffer, float[], float[]) is an empty method. All drawing goes through onGUI, which returns early unless GameView.staticCalls exists and is visible. onGUI measures the hierarchy bounds, sizes SCREEN_W and SCREEN_H, refreshes the screen matrices, and calls the one-argument drawHierarchy. That method turns on normal blending and starts the recursive drawHierarchy with null view, frustum, framebuffer and camera.

The recursive walk is already written for a camera pass. It skips elements when a non-null camera's filterEditorSupremeUI rejects them. It passes the view and frustum to the listeners, and imageListener uses imageRenderer.render with those matrices whenever both are non-null. applyMask also takes cameraFrameBuffer: after the mask chain has been drawn through FBA and FBB, it binds that buffer again before the final maskRender. textListener records cameraView and cameraFrustum on each text element before queuing it, and textRenderer.draw takes a camera for filtering. Only the entry point is missing, which makes this the obvious gap to close.

The two entry points should share one root-level starter instead of having two copies. I plan to replace the one-argument drawHierarchy with drawRootHierarchy, which takes the view, frustum, framebuffer and camera. It keeps the two BlendUtils calls and starts the recursion at rootHierarchy with whatever it was given. onGUI calls it with four nulls, so its images still take the renderToScreen path and no camera filter applies. The GUI overlay is therefore drawn exactly as before. I considered just duplicating the blend setup inside onCamera, but then the description of what a pass enables would live in two places and could drift apart.

Bounds are the second thing a camera pass needs. The mask passes in applyMask build their view matrix with BOUNDINGS.x and their ortho depth range as BOUNDINGS.y - BOUNDINGS.x. Today those values are written only inside a visible onGUI. Two cases break that. A camera that renders before the first GUI frame would see BOUNDINGS still at its initial zero vector, giving a depth range of 0 for every mask pass. A camera that renders while the game view is hidden would see bounds from an older frame, or none at all. So I am moving the two bounds lines into a small helper that measures rootHierarchy, stores the result in BOUNDINGS and returns it. onGUI keeps using the returned vector for its two calculateScreenMatrix calls, exactly as it uses the local bounds now. onCamera calls the same helper before drawing.

This measures the hierarchy once per camera plus once for the GUI in every frame. I considered measuring once in preRender instead, but I cannot be sure preRender always runs before every camera and before onGUI. Moving the GUI measurement there would also change what onGUI does, which the task does not ask for. The repeated measurement is the safer trade, and it keeps onGUI's own "Calculate" profile intact.

onCamera itself returns without drawing if camera, cameraFrameBuffer, view or frustum is null. That check is part of the feature, not a general guard. A null matrix would send imageListener down renderToScreen, which would draw screen-space quads into a camera image. A null framebuffer would leave applyMask restoring the UI FBO after masked elements, so some elements would land in the overlay and others in whatever target was bound. A null camera would make the text draw unfiltered while the images had been filtered, except that no filter would have applied to anything. If the four values are present, the method measures the bounds under its own profile and binds cameraFrameBuffer. It then calls drawRootHierarchy between defaultShader.beginDraw and endDraw, and finishes with textRenderer.draw(camera). The profile names are prefixed with "Camera" so camera cost and GUI cost stay separate in the profiler.

Text ordering works the same way as on the GUI path. textListener only queues, so all camera-pass text is drawn after all camera-pass images, and draw empties the queue. The queue is empty when onCamera starts. onGUI drains it on every pass that queues anything, and its early returns happen before any drawing. Camera text therefore cannot leak into the GUI pass, and GUI text cannot leak into a camera pass. The text elements keep references to the view and frustum arrays the caller passed in. That is safe here because they are drawn before onCamera returns.

Passing the camera to textRenderer.draw filters text a second time, after drawHierarchy has already filtered it. This is redundant but harmless, and it matches the documented meaning of a non-null camera there. I would rather be consistent than rely on the first filter alone.

For masked elements the flow is unchanged, but now it can run for a camera. Take an image element under a single rectangular mask A, with the hierarchy bounds measuring, say, x 0 and y 100. Today onCamera draws nothing. With the new lines, the mask list becomes fakeMask with A's rect followed by A. The ortho depth range is 100 - 0 = 100 instead of the 0 a camera-first frame would get. fakeMask is drawn into FBA cleared to opaque green. A is drawn into FBB cleared to transparent, using FBA's texture as its mask. cameraFrameBuffer is bound again. Finally the image is drawn with imageRenderer.render using the camera's view and frustum, with FBB's texture as the mask.

Now a circular mask C followed by B, seen by a camera whose filter rejects the text element in that hierarchy but accepts the image. The image goes through fake(C's rect), C, B and then into cameraFrameBuffer. The text is never queued. In onGUI the same hierarchy still draws both, because the camera is null there.

Some things still need checking outside this class. SCREEN_W and SCREEN_H stay GUI-only. onCamera leaves them and the screen matrices alone, as its comment will say, but the image shader's u_screenRect and the text renderer probably read those statics even on the camera path, so their effect inside a camera image must be verified. I also have to confirm who calls onCamera. The graphics engine holds the renderer and drives onSurfaceCreated, preRender and onGUI, and it probably needs to call onCamera once per camera with that camera's framebuffer and matrices. Until it does, nothing changes for anyone.

Several comments become false or incomplete, so I am updating them. The header comment describes only a GUI pass and says onSurfaceCreated must precede onGUI; it will now cover onCamera as well. The BOUNDINGS comment says the value is rewritten only on a visible onGUI. The imageListener comment needs to say that onCamera selects the render path. The old comment on the one-argument drawHierarchy moves, reworded, onto drawRootHierarchy.

A test should pin down several things. onGUI's output is unchanged. onCamera with any null argument draws nothing and leaves BOUNDINGS as it was. onCamera on a fresh renderer sets BOUNDINGS before the mask passes run. Elements rejected by filterEditorSupremeUI appear in neither the image nor the text output of that camera. After a masked element, cameraFrameBuffer rather than the UI FBO is the bound target. The text queue is empty when onCamera returns.

@@ -1,12 +1,15 @@
 /*
- * Draws the UI element tree once per GUI frame. preRender updates the root hierarchy's objects.
+ * Draws the UI element tree once per GUI frame, and once per camera that asks for it through
+ * onCamera. preRender updates the root hierarchy's objects.
  * onGUI then measures the hierarchy bounds into BOUNDINGS, sizes SCREEN_W/SCREEN_H from the game
- * view rect, and refreshes the image and text screen matrices. It then walks the hierarchy
+ * view rect, and refreshes the image and text screen matrices. onCamera measures the bounds the
+ * same way but draws into the camera's framebuffer with the camera's view and frustum, keeping
+ * only the elements the camera accepts. Both walk the hierarchy
  * depth-first between the shader's beginDraw and endDraw. Images are drawn at once, while text
  * elements are only queued and drawn together afterwards by textRenderer. For an element under
  * masks, each mask is drawn in turn into the element's two framebuffers, each pass using the
  * previous result as its mask texture, and the last texture masks the element itself.
- * onSurfaceCreated must run before onGUI, because it creates ogl.
+ * onSurfaceCreated must run before onGUI or onCamera, because it creates ogl.
  */
 package com.evterio.hotelofslendrina.Engines.Engine.SupremeUI.Renderer;
 
@@ -41,8 +44,9 @@
 public class SUIRenderer {
 
     /**
-     * Rewritten on every visible onGUI from the hierarchy bounds. x is the value passed to the
-     * square-rect view matrix, and y - x is the ortho depth range used for mask passes.
+     * Rewritten from the hierarchy bounds on every visible onGUI and on every onCamera that draws.
+     * x is the value passed to the square-rect view matrix, and y - x is the ortho depth range
+     * used for mask passes.
      */
     public static final Vector2 BOUNDINGS = new Vector2();
     /**
@@ -115,7 +119,8 @@
 
     /**
      * Draws at once. A null view or frustum selects the renderToScreen path, which is always the
-     * case when called from onGUI.
+     * case when called from onGUI. onCamera always passes both camera matrices, which selects the
+     * render path instead.
      */
     private final MaskListener imageListener = new MaskListener() {
         @Override
@@ -144,8 +149,41 @@
         SUIObjectUpdater.updateWorld(rootHierarchy);
     }
 
+    /**
+     * Draws the hierarchy into cameraFrameBuffer with the camera's view and frustum, so the UI
+     * appears inside that camera's image. Elements the camera filters out are skipped, for images
+     * in the hierarchy walk and for texts again in textRenderer.draw. Nothing is drawn without a
+     * camera, a framebuffer and both matrices, since a missing matrix would send images down the
+     * renderToScreen path. Unlike onGUI, this does not depend on the game view, and it leaves
+     * SCREEN_W, SCREEN_H and the screen matrices untouched.
+     */
     public void onCamera(Camera camera, FrameBuffer cameraFrameBuffer, float[] view, float[] frustum) {
-
+        if (camera == null || cameraFrameBuffer == null || view == null || frustum == null) {
+            return;
+        }
+        Profile profile = null; if (ProfilerV2.isActive()) profile = ProfilerV2.pushProfile("Camera Calculate");
+
+        // Cameras may render before the first onGUI or while the game view is hidden, so the
+        // bounds read by the mask passes are measured here as well.
+        updateBoundings();
+        ProfilerV2.pop(profile);
+
+        Profile profile1 = null; if (ProfilerV2.isActive()) profile1 = ProfilerV2.pushProfile("Camera Elements");
+
+        cameraFrameBuffer.bind();
+
+        defaultShader.beginDraw(ogl);
+
+        drawRootHierarchy(view, frustum, cameraFrameBuffer, camera);
+
+        defaultShader.endDraw(ogl);
+
+        ProfilerV2.pop(profile1);
+
+        Profile profile2 = null; if (ProfilerV2.isActive()) profile2 = ProfilerV2.pushProfile("Camera Texts");
+        // The camera filters the queued texts, and draw empties the queue before onGUI runs.
+        textRenderer.draw(camera);
+        ProfilerV2.pop(profile2);
     }
 
     /**
@@ -160,8 +198,7 @@
         }
         Profile profile = null; if (ProfilerV2.isActive()) profile = ProfilerV2.pushProfile("Calculate");
 
-        Vector2 bounds = hierarchyBoundingCalculator.calculateHierarchyBounding(rootHierarchy);
-        BOUNDINGS.set(bounds);
+        Vector2 bounds = updateBoundings();
 
         PercentageRect rect = GameView.staticCalls.getRect();
         // The int cast truncates fractional pixels.
@@ -178,7 +215,7 @@
 
         defaultShader.beginDraw(ogl);
 
-        drawHierarchy(rootHierarchy);
+        drawRootHierarchy(null, null, null, null);
 
         defaultShader.endDraw(ogl);
 
@@ -195,14 +232,25 @@
 
 
     /**
-     * Enables normal blending for the whole pass. It starts the recursion with null matrices,
-     * framebuffer and camera, so images take the renderToScreen path and no camera filter applies.
-     */
-    private void drawHierarchy(SUIRenderHierarchy hierarchy) {
+     * Measures the root hierarchy bounds and stores them in BOUNDINGS, which the mask passes read.
+     */
+    private Vector2 updateBoundings() {
+        Vector2 bounds = hierarchyBoundingCalculator.calculateHierarchyBounding(rootHierarchy);
+        BOUNDINGS.set(bounds);
+        return bounds;
+    }
+
+    /**
+     * Enables normal blending for the whole pass and starts the recursion at the root hierarchy.
+     * onGUI passes null matrices, framebuffer and camera, so images take the renderToScreen path
+     * and no camera filter applies. onCamera passes its own, so images use the camera matrices,
+     * masked elements return to cameraFrameBuffer and the camera filter applies.
+     */
+    private void drawRootHierarchy(float[] cameraView, float[] cameraFrustum, FrameBuffer cameraFrameBuffer, Camera camera) {
         BlendUtils.setNormalBlend();
         BlendUtils.enableBlend();
 
-        drawHierarchy(hierarchy, null, null, null, null);
+        drawHierarchy(rootHierarchy, cameraView, cameraFrustum, cameraFrameBuffer, camera);
     }
 
     /**
